A discounted PDF note shows its MRP struck through, but the reader has to work out how big the saving is. While scrolling a long list, that makes good offers hard to spot. Please show the discount as a whole percentage on the same line, after the struck-through MRP, like "40% off". It should stand out in bold and must not be struck through itself. Never overstate the saving: round down, and show no percentage when it comes to less than one percent. Rows that show no MRP line today should stay as they are.

When a note is discounted, the bind code makes `imageView` and `titleView` visible, writes "MRP : " followed by the currency string and the MRP, and strikes through everything from index 6 to the end of the text. That tells the reader there used to be a higher price. It doesn't say how much lower the new one is, although both numbers have just been parsed to decide whether the line appears at all.

So the need is purely one of presentation. The data is there and the condition is there: MRP above price, and both positive. What is missing is a derived figure at the end of the line. I want to leave that condition exactly as it is, because it already defines what a discounted row is, and the percentage has a sensible value in precisely those cases.

The obvious obstacle is the strike span. It currently ends at the full length of whatever the view holds, so simply adding "40% off" to the formatted string would cross out the discount too, which reads as if the offer had been withdrawn. The strike has to end where the amount ends, and the percentage needs a range of its own.

I could keep setting the text first and then styling the `Spannable` that comes back from `getText`, with two computed offsets. I prefer to assemble the line in a `SpannableStringBuilder` and hand it over finished. Each span is then placed when its piece has just been appended, so the offsets are simply the builder's length at that moment. The existing `SPAN_EXCLUSIVE_EXCLUSIVE` flag also matters here: text appended at the end of the strike doesn't get pulled into it. I still pass `TextView.BufferType.SPANNABLE`, so the view keeps the same kind of buffer as now.

The literal 6 is the length of "MRP : ", known only through a comment. Since I'm building the line in pieces anyway, the label becomes a constant and the strike starts at its length. The displayed label doesn't change, and the start of the strike can no longer drift away from the text it depends on.

For emphasis I use a bold `StyleSpan`. A colour would probably look livelier, but it would need either a colour resource I'd have to check for or a hard-coded value that ignores the theme. Bold works with whatever text colour the row already has. The words "% off" sit in the class as a constant, in line with the MRP label, which is already an English literal in this code. Moving both into string resources would be a fair follow-up, but that is a separate matter.

Rounding is the one real decision. The percentage is the difference times 100 divided by the MRP, in integer arithmetic, so it rounds down. Rounding to nearest would sometimes promise more than the buyer gets; at its worst, an MRP of 1000 with a price of 1 would be announced as 100% off for something that still costs money. Rounding down gives 99. Because the price is positive and below the MRP, the result always lies between 0 and 99. The multiplication is done in `long`, since a difference above roughly 21 million would overflow an `int` once multiplied by 100.

Take MRP "500" and price "300". Today the row shows "MRP : ", the currency string, a space and 500, with everything after the label struck through. With the new code the same text comes first with the same strike, then two spaces, then "40% off" in bold and unstruck: 200 times 100 is 20000, and divided by 500 that is 40.

Now take MRP "999" and price "995". Today the MRP line appears and is struck through, and it still will. The discount is 400 divided by 999, which is 0 in whole percent, and "0% off" beside a crossed-out price would look like a mistake. So the percentage is left out below 1, and that row ends up looking exactly as it does now. Rows with a price of 0, or with MRP equal to price, never reach this code and keep their MRP line hidden.

Row reuse needs no extra care. The whole text is written anew each time the line is shown, so a percentage from one note can't linger on another that has a different discount or none worth showing. I parse the MRP and the price once each into local variables, in the same order as before, so a value that isn't a number fails in the same way. The amount on screen still comes from the model's own string, not from the parsed number, so its formatting is untouched.

Nothing changes for the code that uses the adapter. The fragment adds loaded notes to the public `notes` list, and the refresh listener clears that same list; neither has to know about the new figure. The constructor and the public fields stay as they are, and the new methods are private. I don't add a switch to turn the percentage off, because the request is for the list to show it and I see no caller that would want otherwise.

A test should pin down the text and the spans together. For 500 and 300, the line ends in "40% off", the strike starts right after the label and ends after 500, and the bold range covers only "40% off". For 999 and 995 there is a strike and no percentage. For 1000 and 1 the figure is 99, and a price in the tens of millions under a far larger MRP should guard the `long` arithmetic. One thing still has to be checked on a narrow screen: the line is a little longer now, and whether it fits beside its neighbours depends on the row layout.

@@ -2,14 +2,18 @@
  * Lists PDF notes, each row showing either a price or an action that opens the PDF. notes starts
  * empty and is filled by callers. Each bind shades the row by position, sets the title, and then
  * uses the model's string fields (free status, purchased status, MRP, price) to decide between a
- * struck-through MRP with a price and a view-PDF action. Click listeners are built from this
+ * struck-through MRP with a price and a view-PDF action. The struck-through MRP is followed by the
+ * discount as a whole percentage, unless that is below 1. Click listeners are built from this
  * adapter, the holder and the model with different selectors.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,16 @@
 import java.util.ArrayList;
 
 public final class PdfNotesAdapter extends RecyclerView.Adapter {
+
+    // Opens the MRP line. The strike starts right after it, so the label itself is never crossed out.
+    private static final String MRP_LABEL = "MRP : ";
+
+    // Placed around the percentage that follows the struck-through amount, as in "  40% off".
+    private static final String DISCOUNT_GAP = "  ";
+    private static final String DISCOUNT_SUFFIX = "% off";
+
+    // Smaller discounts would read as "0% off", so they are left out of the MRP line.
+    private static final int MIN_DISCOUNT_PERCENT = 1;
 
     public final Context context;
     public final ArrayList<PDFNotesDynamicListDataModel> notes;
@@ -82,18 +96,13 @@
                     // The MRP line appears only when MRP is above price and both are positive. MRP
                     // 500 with price 300 shows it; price 0, or MRP equal to price, leaves it
                     // hidden.
-                    if (Integer.parseInt(model.getMrp()) > Integer.parseInt(model.getPrice())) {
-                        if (Integer.parseInt(model.getMrp()) > 0 && Integer.parseInt(model.getPrice()) > 0) {
+                    int mrp = Integer.parseInt(model.getMrp());
+                    int price = Integer.parseInt(model.getPrice());
+                    if (mrp > price) {
+                        if (mrp > 0 && price > 0) {
                             ((TextView) h.binding.imageView).setVisibility(View.VISIBLE);
                             ((LinearLayout) h.binding.titleView).setVisibility(View.VISIBLE);
-                            StrikethroughSpan STRIKE_THROUGH_SPAN = new StrikethroughSpan();
-                            ((TextView) h.binding.imageView).setText(String.format("MRP : %s %s", context.getResources().getString(R.string.rs), model.getMrp()), TextView.BufferType.SPANNABLE);
-                            // Because the text was set as SPANNABLE, getText returns a Spannable
-                            // that can be styled in place.
-                            Spannable spannable = (Spannable) ((TextView) h.binding.imageView).getText();
-                            // Index 6 is just past the six characters of "MRP : ", so the strike
-                            // covers the currency string and the amount but not the label.
-                            spannable.setSpan(STRIKE_THROUGH_SPAN, 6, ((TextView) h.binding.imageView).getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            bindMrpLine((TextView) h.binding.imageView, model.getMrp(), discountPercent(mrp, price));
                         }
                     }
                 }
@@ -121,11 +130,43 @@
     }
 
     /**
+     * Writes the MRP line: the label, the struck-through amount and, from MIN_DISCOUNT_PERCENT
+     * upwards, the discount in bold.
+     */
+    private void bindMrpLine(TextView view, String mrp, int percentOff) {
+        SpannableStringBuilder line = new SpannableStringBuilder(MRP_LABEL);
+        line.append(context.getResources().getString(R.string.rs)).append(" ").append(mrp);
+        // The strike covers the currency string and the amount but not the label. Being exclusive
+        // at its end, it does not grow over the discount appended below.
+        line.setSpan(new StrikethroughSpan(), MRP_LABEL.length(), line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (percentOff >= MIN_DISCOUNT_PERCENT) {
+            line.append(DISCOUNT_GAP);
+            int discountStart = line.length();
+            line.append(String.valueOf(percentOff)).append(DISCOUNT_SUFFIX);
+            line.setSpan(new StyleSpan(Typeface.BOLD), discountStart, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        view.setText(line, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
      * The count follows notes, so callers must notify the adapter after filling it.
      */
     @Override
     public int getItemCount() {
         return notes.size();
+    }
+
+    /**
+     * Returns how far price lies below mrp, in whole percent. Expects mrp above price and both
+     * positive, which keeps the result between 0 and 99.
+     */
+    private static int discountPercent(int mrp, int price) {
+        // Integer division rounds down, so the saving is never overstated: MRP 1000 with price 1
+        // gives 99, not 100. The long keeps large amounts from overflowing when multiplied.
+        long saving = (long) mrp - price;
+        return (int) (saving * 100 / mrp);
     }
 
     /**
